The API documentation for the customer transaction-status count query advertises two filter parameters under names that are never bound. It lists "organizationIdIdList" for the organization list and "statusId" for the customer-status list. A client that follows the documentation sends these names, and the filter is silently dropped, so the count covers more customers than intended. The documentation should show the names that actually bind. Clients already built against the documented names should keep working when they send JSON, including a single status value sent under the singular name.

The class is a plain request holder. Lombok's @Data generates its accessors, and each field carries an @ApiModelProperty for the generated API documentation. Binding, whether Jackson reads a JSON body or a form binder reads parameters, goes by the property name derived from the accessors, and that is the field name. The name attribute of @ApiModelProperty only changes what the documentation prints. It has no effect on binding.

Most fields document themselves under their own names, but two do not. organizationIdList is documented as "organizationIdIdList", with a doubled "Id". statusIdList is documented as "statusId". The Javadoc above each of them already admits the mismatch: one says the annotation's different name only affects the documentation, and the other says the field is bound under statusIdList and not under the annotation's statusId. So the mismatch is already known. Nobody acted on it, and it is a real defect for anyone who reads the documentation rather than the source.

Take a client that follows the documentation and posts {"statusId":[1,2]}. Jackson finds no property called statusId on this class or, probably, on CsTransactionCustomerAuditQueryDto. With the default Spring Boot mapper, which ignores unknown properties, the value is dropped and statusIdList stays null. The count query in the service then runs without a status restriction, and the numbers look plausible but are wrong. The same happens with {"organizationIdIdList":[10]}: organizationIdList stays null, and the count is no longer limited to that organization. Nothing fails loudly, which is why this matters more than a cosmetic doc typo.

The first half of the fix is obvious. The documented name for each field should equal the field name, "organizationIdList" and "statusIdList", so the documentation matches what binds. I considered the reverse, renaming the fields to match the documentation, but that would rename the generated getters and setters. The service implementation reads this DTO, and the controller and any existing callers already send the field names, so a rename would break working clients in order to fix broken ones. Keeping the fields and correcting the documentation is the compatible direction.

Correcting the documentation alone does nothing for clients that were already written against the wrong names. Those clients exist by construction, because the documentation told them to use those names. For JSON input, Jackson offers @JsonAlias, which accepts extra names on deserialization without changing the primary name used for serialization or in the documentation. It lives in the same jackson-annotations package as the @JsonFormat the file already uses, so one new import is all it needs. I put @JsonAlias("organizationIdIdList") on organizationIdList and @JsonAlias("statusId") on statusIdList. A body using either the real name or the previously documented name then fills the same field.

The singular alias raises a wrinkle. A client reading "statusId" quite possibly sends a single number, {"statusId":3}, and not an array. Today that value is ignored like any unknown property. With only the alias in place, Jackson would try to read the number 3 into a List<Long> and throw a mismatched-input error, so a request that used to be accepted would start failing. That is not an acceptable trade. @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on the field makes Jackson wrap a lone scalar into a one-element list, so {"statusId":3} yields statusIdList = [3]. It uses the annotation type the file already imports, and it applies per property, not to the whole mapper.

I add that feature only to statusIdList. The old organization name, organizationIdIdList, was already plural and documented as a batch parameter, so clients send arrays there, and nothing about it invites a scalar. Adding the feature there as well would broaden accepted input with no caller in mind. One side effect on statusIdList is harmless: a scalar sent under the real name, {"statusIdList":4}, now also becomes [4] where it would have failed. Arrays under the real name behave exactly as before.

Both Javadoc comments become false once the documented names match, so they have to be rewritten. The organization comment should now say the field is documented and bound as organizationIdList and still accepts the older name in JSON. The status comment should say the same for statusId and mention the single-value wrapping. I also add a sentence to the file's header comment, which describes what the Swagger and Jackson annotations do here. Without it, the header would leave out that two list filters accept an alternate name on input.

There are limits I want to state honestly. @JsonAlias only affects Jackson. The controller takes the DTO as a plain parameter, and if that parameter is not marked as a request body, the data binder probably reads query or form parameters by property name and ignores Jackson annotations entirely. In that case clients sending the old names gain nothing from the aliases, but they now see the correct names in the documentation, which is still the main fix. Whether the endpoint is reached through a body or through parameters still has to be checked against the controller mapping.

A second risk is a name clash with the parent class. If CsTransactionCustomerAuditQueryDto already declares a property called statusId, the alias would collide with it. Jackson would then refuse to build the deserializer for this type, and every request to the endpoint would fail. The audit base class probably names its own status fields differently, but this needs confirming before the change goes in. The same check applies, much less likely, to organizationIdIdList.

Serialization output does not change. @JsonAlias is ignored when writing, and ACCEPT_SINGLE_VALUE_AS_ARRAY only matters when reading. If this DTO is ever logged or forwarded as JSON, it still writes organizationIdList and statusIdList as arrays. Equality and the generated toString are untouched, because no field is added, removed or retyped. Every method signature that the service and controller rely on stays the same.

The other fields do not need the same treatment. Reading the annotations, every other documented name equals its field name, from customerType through shopId. Some descriptions are loose, for example customerCodeList reuses the single code's description text, but loose wording does not misdirect a client the way a wrong parameter name does, and rewording it is not part of this problem.

A test should deserialize JSON into this class with a Spring-like ObjectMapper that ignores unknown properties. It should cover four cases: {"statusIdList":[1,2]} gives [1,2], {"statusId":[1,2]} gives [1,2], {"statusId":3} gives [3], and {"organizationIdIdList":[10]} gives organizationIdList = [10]. A companion assertion should serialize a populated instance and check that the output keys are organizationIdList and statusIdList, not the aliases. Constructing a deserializer for the type at all also checks the inheritance clash, because a conflicting property would throw during that first read.

@@ -3,10 +3,12 @@
  * own fields to those inherited from CsTransactionCustomerAuditQueryDto. It holds data only and
  * has no logic. Swagger annotations describe each field for API documentation, and Jackson formats
  * the two exit-time dates. Most criteria come in single-value and list forms, such as
- * organizationId and organizationIdList, or customerCode and customerCodeList.
+ * organizationId and organizationIdList, or customerCode and customerCodeList. Two list filters
+ * also accept, on JSON input, the names under which the documentation used to list them.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.request;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -38,10 +40,11 @@
     private Long organizationId;
 
     /**
-     * Jackson binds this as organizationIdList, the name taken from the generated accessors, so
-     * the annotation's different name only affects the documentation.
+     * Documented and bound as organizationIdList, the name taken from the generated accessors.
+     * JSON input under the formerly documented name organizationIdIdList is still accepted.
      */
-    @ApiModelProperty(name = "organizationIdIdList", value = "批量销售组织Id")
+    @ApiModelProperty(name = "organizationIdList", value = "批量销售组织Id")
+    @JsonAlias("organizationIdIdList")
     private List<Long> organizationIdList;
 
     @ApiModelProperty(name = "customerName", value = "客户名称")
@@ -75,9 +78,13 @@
     private Long rootOrganizationId;
 
     /**
-     * Bound under its field name statusIdList, not the annotation's statusId.
+     * Documented and bound under its field name statusIdList. JSON input under the formerly
+     * documented name statusId is still accepted, and a single value sent under either name is
+     * read as a one-element list.
      */
-    @ApiModelProperty(name = "statusId",value = "客户状态")
+    @ApiModelProperty(name = "statusIdList",value = "客户状态")
+    @JsonAlias("statusId")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Long> statusIdList;
 
     @ApiModelProperty(name = "relationStatusList",value = "客户交易关系状态")
